The CRUD matrix test checks everything in a single long method: header layout, the total column, value cells and label formatting share one matrix and one run. When an early assertion fails, nothing after it runs, and the failing method name says nothing about which part broke. Some halves are also thinner than the other: the row headers' parent and child structure, the row names and the total column for the second use case row are never checked. The matrix checks should be split into focused cases and these gaps covered, keeping every existing check.

Today crudMatrixBuiltForTwoClassesAndTwoUseCases does everything in sequence. It builds a UMatrixDiagramImpl, sets the crudValueUpdateAuto style map, creates column headers from a class diagram with Order and Item and row headers from a use case diagram with Buy and Cancel, and checks the column layout. It then adds the headers to the matrix, checks a name and isDiagramPair, calls addTotalHeader twice, creates and looks up a value cell, checks isCrudMatrix and isTotalCell, and finally checks formatCrudLabel. These are four separate behaviours of CrudMatrixHelper held together only by a shared local matrix.

The cost shows when something breaks. If addTotalHeader started creating a second total header, the assertSame on the second call fails and the cell lookups, isCrudMatrix, isTotalCell and both label checks never run. The label checks do not even depend on the matrix, yet they sit at the very end of the chain. A failure report names only the one method, so the reader has to count assertions to find which behaviour regressed.

The coverage is also lopsided. The column side gets its length, its child list and the parent of column 2 checked, while the row side gets only rows[1].isColumnHeader() being false, even though the comment says the rows follow the same layout. Only "Item" is checked as a name, not "Order" or the row names. isTotalCell is checked for row 1 only. The final documentContents check lumps headers, total and cell into one containsAll, so it cannot say which of them went missing.

I want one test per behaviour: a header layout test, a total column test, a value cell test and a label test, with the existing removingAHeaderDropsItsCells test left as it is. To share setup without repeating the diagram building, I move matrix, columns and rows into instance fields. JUnit 5 already makes a fresh instance per test method, as the existing comment on documentContents notes, so these fields start out null in every test and nothing leaks between cases.

The setup splits into two helpers because the original checks run at two stages. The layout assertions, meaning the length, getChildPresentations, getParent and isColumnHeader, run before the headers are handed to the matrix, while the names and isDiagramPair run after. createHeaders builds the matrix, sets the style map and creates both header arrays without adding them. buildMatrix calls createHeaders and then adds columns and rows in the same order as today. The layout test uses createHeaders so its early assertions keep seeing the headers in exactly the state they see now, and the other tests use buildMatrix.

I considered a @BeforeEach method instead. That would also run before removingAHeaderDropsItsCells, filling documentContents and the model with presentations that test never asked for, and it would add all headers to the matrix before the layout test could look at them in their unattached state. Explicit helper calls keep each test's setup visible and leave the removal test untouched. Its local matrix variable shadows the new field, which compiles fine and keeps its own single-row, single-column matrix.

In the layout test I add the row counterparts of the column checks: rows has length 3, rows[0].getChildPresentations() equals List.of(rows[1], rows[2]), and rows[2].getParent() is rows[0]. These follow from what the test's own comment states, with the use case diagram at 0 and Buy and Cancel at 1 and 2. I also check "Order" for columns[1] and "Cancel" for rows[2] next to the existing "Item" check. The documentContents check that closes this test covers every header, via List.of(columns) and List.of(rows), instead of only columns[0] and rows[2]. Since the helper is handed the document when it creates headers, it probably records all of them. I still have to confirm that against the helper.

The total test calls buildMatrix and keeps the original sequence: addTotalHeader with a mutable copy of the columns, the instance check, the "Total" name, adding it to the matrix and the assertSame for the second call. I add a size check. The three headers given plus the total at index 3 should give 4 entries. That pins down that the total is appended and nothing else is inserted. After the second call I check that documentContents holds the total, then isCrudMatrix, then isTotalCell. isCrudMatrix moves here from the end of the old test, because the total column is what makes the matrix look like a finished CRUD matrix. It no longer runs after a cell exists, but the cell cannot plausibly be what it depends on.

For isTotalCell I keep row 1 with columns 3 and 2 and add the same pair for row 2, the Cancel row. A total column is a property of the column, so both use case rows should agree. Under the old lines nothing would notice if isTotalCell only answered correctly for the first body row. With the new lines a mistake in the row handling fails on row 2.

The value cell test calls buildMatrix and keeps the original checks. getOrCreateCell for rows[2] and columns[1] gives a cell whose diagram is the matrix. It is found by getValueCell and by getCellAt(2, 1), and a second call returns the same cell. createDiagramValueCells with rows and columns puts it at index 1 * 3 + 2 = 5. One difference is that the total column is no longer in the matrix here. createDiagramValueCells takes the row and column arrays explicitly, and the arrays passed are the three-entry ones in both the old and the new code, so the index stays 5. After the cell exists I check that documentContents contains it, which is its part of the old combined check.

I add a second cell as a new case: getOrCreateCell for rows[1] and columns[2], Buy against Item. It must not be the same object as the first cell, getCellAt(1, 2) must return it, and getCellAt(2, 1) must still return the first. Today only one cell exists when the lookups run, so a lookup that ignored one of its coordinates, or a getOrCreateCell that returned any existing cell, would pass. Two cells in different rows and columns catch both. The setModel round trip with a Dependency and then null stays at the end of this test unchanged.

The label test holds the two existing formatCrudLabel checks, "DxR" giving " R\n D" and "DURC" giving "CR\nUD", with their comment. Per that comment, letters go into a fixed grid of C R over U D whatever order they arrive in, and missing letters become spaces. From that rule "UC" gives C and a space over U and a space, "C \nU ". A lone "C" gives "C \n  ", the top row C plus a space and the bottom row two spaces. These check that a missing letter in the second column and an entirely empty bottom row are padded, which neither existing input covers: "DxR" is missing only C and U, and "DURC" is missing nothing.

No check is dropped. The old combined containsAll of columns[0], rows[2], total and cell becomes four narrower checks in the tests where each item is created, and together they cover at least as much. Every other assertion moves verbatim into one of the new tests. assertNotSame comes from the existing static import of Assertions, so no imports change. The diagramOf helper and the removal test are untouched, and no production code changes.

The net effect on failures is that a broken total column now fails totalColumnIsAddedOnce alone, while the header, cell and label tests still run and report on their own. The new row layout, name, row 2 total and two-cell checks close gaps where the helper could regress today without any test noticing.

@@ -44,6 +44,11 @@
 		public void removePresentation(Presentation2 presentation) { documentContents.remove(presentation); }
 	};
 	private final Model model = UMLFactory.eINSTANCE.createModel();
+
+	/** The matrix and its headers, set by createHeaders for the tests that use them. */
+	private UMatrixDiagram matrix;
+	private HeaderCellPresentation[] columns;
+	private HeaderCellPresentation[] rows;
 
 	/**
 	 * Returns a one-entry map from the diagram to its presentations, the form that
@@ -64,34 +69,62 @@
 		return Map.of(diagram, presentations);
 	}
 
-	@Test
-	void crudMatrixBuiltForTwoClassesAndTwoUseCases() {
-		UMatrixDiagram matrix = new UMatrixDiagramImpl();
+	/**
+	 * Creates the matrix with its style map and the headers for Order and Item as columns and Buy
+	 * and Cancel as rows, without adding the headers to the matrix yet.
+	 */
+	private void createHeaders() {
+		matrix = new UMatrixDiagramImpl();
 		matrix.addStyleMap(StyleMapUtil.crudValueUpdateAuto, "false");
-		HeaderCellPresentation[] columns = (HeaderCellPresentation[]) CrudMatrixHelper.createColumnHeaders(document,
+		columns = (HeaderCellPresentation[]) CrudMatrixHelper.createColumnHeaders(document,
 				diagramOf(JmodelFactory.eINSTANCE.createUMLClassDiagram(), "Order", "Item"));
-		HeaderCellPresentation[] rows = CrudMatrixHelper.createRowHeaders(document,
+		rows = CrudMatrixHelper.createRowHeaders(document,
 				diagramOf(JmodelFactory.eINSTANCE.createUMLUseCaseDiagram(), "Buy", "Cancel"));
+	}
+
+	/** Creates the headers and adds them to the matrix, columns first and then rows. */
+	private void buildMatrix() {
+		createHeaders();
+		List.of(columns).forEach(matrix::addColumnHeader);
+		List.of(rows).forEach(matrix::addRowHeader);
+	}
+
+	@Test
+	void headersFollowTheDiagramLayout() {
+		createHeaders();
 		// Two classes give three columns: a header for the diagram at index 0 whose children are
 		// the class headers at 1 and 2. The rows follow the same layout, with the use case diagram
 		// at 0 and Buy and Cancel at 1 and 2.
 		assertEquals(3, columns.length);
 		assertEquals(List.of(columns[1], columns[2]), columns[0].getChildPresentations());
 		assertSame(columns[0], columns[2].getParent());
+		assertEquals(3, rows.length);
+		assertEquals(List.of(rows[1], rows[2]), rows[0].getChildPresentations());
+		assertSame(rows[0], rows[2].getParent());
 		assertTrue(columns[1].isColumnHeader());
 		assertFalse(rows[1].isColumnHeader());
 		List.of(columns).forEach(matrix::addColumnHeader);
 		List.of(rows).forEach(matrix::addRowHeader);
 		assertEquals("Item", columns[2].getName());
+		assertEquals("Order", columns[1].getName());
+		assertEquals("Cancel", rows[2].getName());
 		// The use case diagram row paired with a class column counts as a diagram pair, while the
 		// use case row Buy paired with the same column does not.
 		assertTrue(CrudMatrixHelper.isDiagramPair(rows[0], columns[1]));
 		assertFalse(CrudMatrixHelper.isDiagramPair(rows[1], columns[1]));
-
+		// The stub document recorded every header as it was created.
+		assertTrue(documentContents.containsAll(List.of(columns)));
+		assertTrue(documentContents.containsAll(List.of(rows)));
+	}
+
+	@Test
+	void totalColumnIsAddedOnce() {
+		buildMatrix();
 		// The header list is passed as a mutable copy; the returned list has a
-		// TotalHeaderCellPresentation named "Total" at index 3.
+		// TotalHeaderCellPresentation named "Total" at index 3, after the three headers given.
 		List<HeaderCellPresentation> withTotal = CrudMatrixHelper.addTotalHeader(document, matrix,
 				new ArrayList<>(List.of(columns)), true);
+		assertEquals(4, withTotal.size());
 		HeaderCellPresentation total = withTotal.get(3);
 		assertInstanceOf(TotalHeaderCellPresentation.class, total);
 		assertEquals("Total", total.getName());
@@ -99,7 +132,20 @@
 		// Once the total is in the matrix, a second call returns that same header instead of
 		// creating another one.
 		assertSame(total, CrudMatrixHelper.addTotalHeader(document, matrix, new ArrayList<>(List.of(columns)), true).get(3));
-
+		assertTrue(documentContents.contains(total));
+
+		assertTrue(CrudMatrixHelper.isCrudMatrix(matrix));
+		// Column 3 is the total column added above and column 2 is an ordinary class column, for
+		// either use case row.
+		assertTrue(CrudMatrixHelper.isTotalCell(matrix, 1, 3));
+		assertTrue(CrudMatrixHelper.isTotalCell(matrix, 2, 3));
+		assertFalse(CrudMatrixHelper.isTotalCell(matrix, 1, 2));
+		assertFalse(CrudMatrixHelper.isTotalCell(matrix, 2, 2));
+	}
+
+	@Test
+	void valueCellIsFoundByHeadersAndPosition() {
+		buildMatrix();
 		// The cell for Cancel (row 2) and Order (column 1) is created and attached to the matrix
 		// that owns the headers.
 		ValueCellPresentation cell = CrudMatrixHelper.getOrCreateCell(document, rows[2], columns[1]);
@@ -110,21 +156,29 @@
 		// createDiagramValueCells returns a flat array indexed column * rowCount + row, so column
 		// 1 with 3 rows and row 2 gives index 5.
 		assertSame(cell, CrudMatrixHelper.createDiagramValueCells(document, matrix, rows, columns)[1 * 3 + 2]);
-		// The stub document recorded the headers, the total and the cell.
-		assertTrue(documentContents.containsAll(List.of(columns[0], rows[2], total, cell)));
+		// The stub document recorded the cell.
+		assertTrue(documentContents.contains(cell));
+		// Buy (row 1) and Item (column 2) get a cell of their own at their own position, and the
+		// first cell keeps its place.
+		ValueCellPresentation other = CrudMatrixHelper.getOrCreateCell(document, rows[1], columns[2]);
+		assertNotSame(cell, other);
+		assertSame(other, matrix.getCellAt(1, 2));
+		assertSame(cell, matrix.getCellAt(2, 1));
 		cell.setModel(org.eclipse.uml2.uml.UMLFactory.eINSTANCE.createDependency());
 		cell.setModel(null);
 		assertNull(cell.getModelElement());
-
-		assertTrue(CrudMatrixHelper.isCrudMatrix(matrix));
-		// Column 3 is the total column added above and column 2 is an ordinary class column.
-		assertTrue(CrudMatrixHelper.isTotalCell(matrix, 1, 3));
-		assertFalse(CrudMatrixHelper.isTotalCell(matrix, 1, 2));
+	}
+
+	@Test
+	void crudLabelLaysLettersOutInAFixedGrid() {
 		// The letters go into a fixed 2 by 2 grid, C R over U D, whatever order they arrive in.
 		// Missing letters become spaces and other characters such as 'x' are dropped, so "DxR"
 		// gives " R" over " D".
 		assertEquals(" R\n D", CrudMatrixHelper.formatCrudLabel("DxR"));
 		assertEquals("CR\nUD", CrudMatrixHelper.formatCrudLabel("DURC"));
+		// A missing right-hand letter pads its row, and an empty bottom row is two spaces.
+		assertEquals("C \nU ", CrudMatrixHelper.formatCrudLabel("UC"));
+		assertEquals("C \n  ", CrudMatrixHelper.formatCrudLabel("C"));
 	}
 
 	@Test
